The subway screen's view model can only report the weather in a city right now. Someone planning a trip for later today or tomorrow gets no help from it, although the weather service it already talks to also offers a daily forecast.

Please let the screen request a forecast by calling `queryForecast(cityName)`, and observe the result as `forecast`: one entry per day, with the date, the day and night descriptions and the day and night temperatures. If the forecast cannot be fetched, tell the user with a toast. `queryWeather` must keep working exactly as it does today.

The view model has one way into the weather service, `queryWeather`, and it builds its `WeatherSearchQuery` with `WEATHER_TYPE_LIVE` written in. The search listener also has to implement `onWeatherForecastSearched`, but that body is empty, and its comment says why: the query asks only for live weather. So the need has two halves. Nothing can ask for a forecast, and if one did arrive, it would be dropped without a trace.

The two kinds of request differ only in the type constant handed to the query. I therefore move the body of `queryWeather` into a private `startSearch(cityName, type)` and leave two thin public functions on top. `queryWeather` passes `WEATHER_TYPE_LIVE`, and `queryForecast` passes `WEATHER_TYPE_FORECAST`. Copying the whole search setup into a second function would also work, but then there would be two listeners, each with one dead callback. The interface already has a slot for both answers, so a single listener that fills both is the natural shape.

I also consider having `queryWeather` start both searches, so the screen gets the forecast for free. I decide against it. The existing tests call `queryWeather("北京市")` on a substituted weather search and check the icon, and a caller that wants only the current weather should not pay for a second request or risk a second toast. A separate function keeps the present signature and the present request as they are, and the screen opts in when it has somewhere to show the days.

For the result I add a small `ForecastDay` class with five strings: `date`, `dayWeather`, `nightWeather`, `dayTemp` and `nightTemp`. Exposing the service's own day objects would be shorter, but layouts and adapters would then depend on the search library for plain display text. I keep the temperatures as strings because `temperature` next to it is a string field too. The new `forecast` field starts as an empty list, so an observer that runs before any request sees no days and does not have to deal with null.

I leave the drawable out on purpose. The live result has one description and one icon to match, while a forecast day has two descriptions, and whether the icon should follow the day or the night is a decision for the screen. The day and night texts are both there, so that choice stays open.

Take a forecast search for 北京市 that returns code 1000 and a single day dated 2024-05-01, with 晴 by day, 多云 by night, and temperatures 25 and 12. The present callback does nothing with it. With the new body, `forecast` holds one `ForecastDay` with exactly those values. If the same search returns code 1802 instead, the present callback is again silent, whereas the new one shows 获取天气预报失败 and leaves `forecast` alone. That wording speaks of the forecast specifically, so the user can tell which part is missing.

A success code can still come with a null result or without a list of days. In that case the callback returns early and the earlier days stay. An empty list is different: it is a real answer and replaces whatever was there. I take the strings inside each day as present, which is probably what the service guarantees, though that still has to be checked against a real response.

Overlap needs a word. The comment under the query says that each call has its own client and listener and that the last to finish wins, and this holds for forecasts as well. If the user switches cities quickly, a slow answer for the first city can overwrite the second, and a failed request leaves the previous city's days in place. I accept the same rule here; changing it would be a separate decision that should cover both kinds of search. The opening comment of the file does have to change, since it describes only the live search.

Tests should pin down that `queryWeather` still sends a query of the live type and that `queryForecast` sends the forecast type. They should also check that code 1000 with two days yields two entries in the service's order with every field in its right place, that a null result keeps the earlier list, and that code 1802 toasts without touching it. The field mapping deserves distinct values for day and night, because five strings in a row are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the subway screen's UI state as LiveData and fetches live weather for a city through the
- * AMap weather search service. queryWeather starts an asynchronous search, and its listener writes
- * temperature, description and a matching drawable into the LiveData fields, or toasts on any
+ * Holds the subway screen's UI state as LiveData and fetches live weather or a daily forecast for
+ * a city through the AMap weather search service. queryWeather and queryForecast each start an
+ * asynchronous search, and its listener writes temperature, description and a matching drawable,
+ * or the list of forecast days, into the LiveData fields, or toasts on any
  * other result code. The other fields are plain state that the screen and its bindings read and
  * write.
  */
@@ -20,6 +21,17 @@
 
 class SubwayViewModel(app: Application) : AhzyViewModel(app) {
     /**
+     * One day of the forecast, with the texts as the weather service gives them.
+     */
+    data class ForecastDay(
+        val date: String,
+        val dayWeather: String,
+        val nightWeather: String,
+        val dayTemp: String,
+        val nightTemp: String
+    )
+
+    /**
      * Read from preferences once, when the view model is built, defaulting to false.
      */
     val isShown = MutableLiveData(PrefsUtil.getBoolean(app, "is_show", false))
@@ -31,11 +43,23 @@
     val weather = MutableLiveData("")
     val weatherIcon = MutableLiveData<Int>()
     val temperature = MutableLiveData<String>()
+    /**
+     * Days in the order the service returns them, empty until a forecast has arrived.
+     */
+    val forecast = MutableLiveData<List<ForecastDay>>(emptyList())
 
     fun queryWeather(cityName:String) {
+        startSearch(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    fun queryForecast(cityName:String) {
+        startSearch(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    private fun startSearch(cityName:String, type:Int) {
         val query = WeatherSearchQuery(
             cityName,
-            WeatherSearchQuery.WEATHER_TYPE_LIVE
+            type
         )
         // Each call gets its own client and listener, so overlapping queries each deliver a result
         // and the last to finish wins.
@@ -67,8 +91,25 @@
 
                 }
             }
-            // Left empty because the query asks only for live weather.
             override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, code: Int) {
+                when(code){
+                    1000->{
+                        // A success code without a list of days leaves the earlier days in place.
+                        val days = forecastResult?.forecastResult?.weatherForecast ?: return
+                        forecast.value = days.map { day ->
+                            ForecastDay(
+                                day.date,
+                                day.dayWeather,
+                                day.nightWeather,
+                                day.dayTemp,
+                                day.nightTemp
+                            )
+                        }
+                    }
+                    else->{
+                        ToastUtils.showToast(appContext,"获取天气预报失败")
+                    }
+                }
             }
         })
         weatherSearch.query = query
